A scheme's metadata carries the IDs of its regular and direct plan variants, but nothing helps a caller reach the other plan. Each caller has to decide which of the two links is not the scheme itself, treat unset links correctly, load the second scheme and check that it really exists. We want to ask for a scheme and get it back together with its other plan, with a clear "none" when no such plan is stored. It should also be easy to tell a stored scheme from the empty placeholder. Existing loading must behave as it does today.

`SchemeInfo` links plan variants through `regularPlanId` and `directPlanId`, both of which default to -1, and `load` fetches one scheme by its ID. When the query yields no row, `load` returns an empty `SchemeInfo`, and the comment there tells callers to test `id == -1`. So the links are available, but using them is left entirely to the caller. Anyone who wants to set a regular plan beside its direct counterpart must choose a link, check it, call `load` again and then check that result too.

Choosing the link is the part that is easy to get wrong. The class does not say whether a regular plan's own row has `regularPlanId` pointing at itself or unset, so I want a rule that works in both cases. The rule is to take a link that holds a real row ID and differs from `id`. I don't want to compare the `plan` string instead, because its possible values are not defined next to the links, and a spelling difference would silently pick the wrong variant.

Unset links need care as well. The constructor default is -1, but a NULL column read through `Cursor.getLong` typically arrives as 0, so a test against -1 alone could treat 0 as a link. I therefore count only positive values. This assumes that stored row IDs are positive, which is probably true for these tables but should be checked. I leave the two properties as they are and do not turn 0 into -1, because other code may already depend on the value it reads from them.

The rule goes into a computed property, `otherPlanId`, which returns null when neither link qualifies. `loadWithOtherPlan` then builds on `load`: it loads the requested scheme, follows `otherPlanId` if there is one, and returns both in a small `PlanPair`. Calling `load` twice costs a second query, but it keeps a single place that maps rows to objects, and each query still runs on the IO dispatcher. A joined query would need a change to the database layer for little gain on two single-scheme reads. I also don't want to add the second scheme to `SchemeInfo` itself, since every plain `load` would then pay for it.

Take a regular scheme with `id` 12, `regularPlanId` 12 and `directPlanId` 57. Today `load(context, 12)` returns only scheme 12, and the caller has to work out that 57 is the one to fetch. With the new function, `otherPlanId` is 57 and the pair holds schemes 12 and 57, provided row 57 exists. Starting from scheme 57 with the same two links, 57 is skipped as the scheme's own ID and 12 is chosen. If the links are 0 and 12 on scheme 12, neither qualifies, so `otherPlan` is null and no second query runs.

Two more cases matter. A link may point to a row that is no longer there; the second `load` then returns the empty placeholder, which I turn into null so that `otherPlan` is never a blank scheme. If both links point to rows other than the scheme itself, the direct plan wins, and the property's documentation says so. A missing requested scheme still comes back as the empty `SchemeInfo` in `requested`, because screens already use `SchemeInfo()` as their initial state and replace it with the result of `load`. The new `isFound` property gives that check a name, and I point the comments on `load` at it.

Tests can cover `otherPlanId` without a database by constructing `SchemeInfo` directly. They should pin down a self link on either side, links of -1 and 0, and both links pointing elsewhere. For `loadWithOtherPlan`, the useful cases are an existing counterpart, a link to a missing row and an unknown requested ID. `load` keeps its signature and its result for a missing row, so its present callers need no change.

@@ -9,6 +9,7 @@
  * Metadata about a mutual fund scheme.
  *
  * Plan variants are linked via [regularPlanId] / [directPlanId]; ids default to -1.
+ * Use [otherPlanId] for the variant that is not this scheme itself.
  */
 data class SchemeInfo(
     val id: Long = -1L,
@@ -25,11 +26,29 @@
     /** ID of the matching direct-plan row, or -1 by default. */
     val directPlanId: Long = -1L
 ) {
+    /** True when this object holds a stored scheme, false for the empty default. */
+    val isFound: Boolean
+        get() = id != -1L
+
+    /**
+     * ID of the linked plan variant that is not this scheme, or null when there is none.
+     * The direct plan wins if both links point to other rows.
+     */
+    val otherPlanId: Long?
+        // A NULL link column is typically read as 0, so only positive IDs count as links.
+        get() = listOf(directPlanId, regularPlanId).firstOrNull { it > 0L && it != id }
+
+    /** A scheme and its other plan variant; [otherPlan] is null when none is stored. */
+    data class PlanPair(
+        val requested: SchemeInfo,
+        val otherPlan: SchemeInfo?
+    )
+
     companion object {
         /**
          * Fetches scheme metadata for [id] plus the IDs of the matching
          * regular / direct plan variants. Returns an empty [SchemeInfo]
-         * when the query yields no row.
+         * when the query yields no row; [isFound] is false for it.
          */
         suspend fun load(context: Context, id: Long): SchemeInfo {
             // The query runs on the IO dispatcher, so callers on the main thread do not block on
@@ -55,11 +74,25 @@
                         )
                     } else {
                         // With no row, every field keeps its default: ids are -1 and strings are
-                        // empty. Callers can test `id == -1` to detect a missing scheme.
+                        // empty. Callers can test `isFound` to detect a missing scheme.
                         SchemeInfo()
                     }
                 }
             }
         }
+
+        /**
+         * Loads the scheme [id] together with its other plan variant.
+         *
+         * [PlanPair.requested] is the same result that [load] gives. [PlanPair.otherPlan] is
+         * null when the scheme has no linked variant or the linked row does not exist.
+         */
+        suspend fun loadWithOtherPlan(context: Context, id: Long): PlanPair {
+            val requested = load(context, id)
+            val otherPlan = requested.otherPlanId
+                ?.let { otherId -> load(context, otherId) }
+                ?.takeIf { it.isFound }
+            return PlanPair(requested, otherPlan)
+        }
     }
 }
